In the main-menu tests, picking an item is not checked. If eight presses of down never bring the cursor to the wanted item, fire is pressed anyway and whatever item the cursor is on gets opened. The failure then shows up later as an unrelated timeout or a wrong page number. I want a wrong pick to fail at the pick itself, with a message that names the item and the screen that was expected. I also want coverage for leaving the sound screen with nothing changed, by fire and by right soft. Neither path is tested today.

The private helper `choose` finds the `gameFlow` field on the canvas and reads its `menuIndex`. It presses down while that index differs from the wanted item, stopping after 8 presses. Then it presses fire without any further check. The loop has two exits: the cursor matched, or the count ran out. After the loop both cases look the same, so in the second case fire picks whatever the cursor stopped on.

A wrong pick therefore does not fail where it happens. In the help test the next line is `assertTrue(Emu.reach(5, 5))`. A bare `assertTrue` reports only that a condition was false, with no mention of which item was meant or where the cursor ended up. For item 7 it is worse. The exit test fires and then polls for the current MIDlet to change. A wrong pick there could open some other screen, and the test would spend its whole polling budget before failing on `assertNotEquals`.

The first part of the fix is to check the cursor after the loop and before fire: `assertEquals("cursor on the main menu", item, cursor())`. If the 8 presses land on the item, nothing changes. If they do not, JUnit's message shows the expected item and the actual index, which is exactly the clue that is missing now.

To make that readable, I want to move the reflection into a small `cursor()` helper that returns `menuIndex` as an int. The loop condition and the new assertion both call it. Looking the fields up again on each call costs a little, but it is a test against an emulator and the loop runs at most 8 times. Keeping the lookup in one place matters more. The existing comment inside `choose` explains the cursor and the 8 presses. That explanation moves into the javadoc of `cursor()` and `choose`, along with a sentence saying `choose` now fails instead of picking the wrong item.

The second gap is the screen check after a pick. Every pick that opens a screen is followed by `assertTrue(Emu.reach(state, 5))` with no message. That happens three times: help opens state 5, and sound opens state 25, twice. I want an `open(item, state)` helper that calls `choose` and then asserts `reach(state, 5)` with a message naming both the state and the item. For the help pick that gives "state 5 after picking item 5". The wait argument stays 5, as every call passes today. The exit test keeps calling `choose` directly, because picking exit opens no state; it ends the MIDlet.

I considered folding the state check into `choose` with an optional parameter, say -1 for "no screen". A sentinel value is easy to misuse, and two small helpers say more clearly what each call site expects. I also thought about returning the cursor position from `choose`. But the only thing callers need is the assertion, so returning a value would just invite them to ignore it.

On coverage: the sound test covers fire after a left, which keeps the change, and right soft after a left, which drops it. It never leaves the screen without touching anything. The new test reads `volume()`, opens item 4 and expects state 25. It presses fire, waits for state 2 and asserts the volume equals the value it started with. Then it does the same with right soft. Fire applies the pending setting, so if the screen started from something other than the current volume, this test catches it. Its name is `soundScreenLeftUntouchedKeepsVolume`. Under name order it sorts before `soundSettingsAreAppliedOrCancelled`, because 'c' comes before 'e'. That is harmless: the settings test reads its own `before` and checks only differences from it. The exit test still starts with 'z' and runs last.

Here is one example run. Suppose the menu comes up with the cursor at 2 and down moves it one item per press. Choosing 5 presses down three times, reads 5, passes the new assertion, fires, and `open` sees state 5: the same result as today. Now suppose the menu has only indices 0 to 3. Today `choose(5)` presses down 8 times, fires on some item below 4, and the help test fails later on a plain `assertTrue`. With the change it stops at the cursor check and reports that 5 was expected and the last index was found.

Another example: with the volume at some value v, the untouched test expects v after fire and v after right soft. If fire applied a stale volume instead, the first `assertEquals` would report v against the stale value. Nothing existing is loosened. Every assertion in the help, sound and exit tests still stands, and the screen checks only gain messages. The class is driven by JUnit alone and has no outside callers, so the helpers can take new shapes freely.

@@ -28,18 +28,32 @@
         canvas = Emu.toMainMenu(Emu.startGame());
     }
 
-    /** Moves the cursor down to the item and picks it: 4 sound, 5 help, 7 exit. */
-    private static void choose(int item) throws Exception {
-        // The cursor is the menuIndex of the canvas's gameFlow object. Down is pressed at most 8
-        // times until it matches the item, then fire picks it.
+    /** The cursor on the main menu: the menuIndex of the canvas's gameFlow object. */
+    private static int cursor() throws Exception {
         Field flow = canvas.getClass().getDeclaredField("gameFlow");
         flow.setAccessible(true);
         Field index = flow.getType().getDeclaredField("menuIndex");
         index.setAccessible(true);
-        for (int i = 0; i < 8 && index.getInt(flow.get(canvas)) != item; i++) {
+        return index.getInt(flow.get(canvas));
+    }
+
+    /**
+     * Moves the cursor down to the item and picks it: 4 sound, 5 help, 7 exit. Down is pressed at
+     * most 8 times; if the cursor still is not on the item, this fails rather than picking
+     * whatever item the cursor stopped on.
+     */
+    private static void choose(int item) throws Exception {
+        for (int i = 0; i < 8 && cursor() != item; i++) {
             Emu.press(canvas, Emu.DOWN);
         }
+        assertEquals("cursor on the main menu", item, cursor());
         Emu.press(canvas, Emu.FIRE);
+    }
+
+    /** Picks the item and fails unless the screen it opens, given as its state, is reached. */
+    private static void open(int item, int state) throws Exception {
+        choose(item);
+        assertTrue("state " + state + " after picking item " + item, Emu.reach(state, 5));
     }
 
     private static int volume() throws Exception {
@@ -48,8 +62,7 @@
 
     @Test
     public void helpPagesTurnWithLeftAndRight() throws Exception {
-        choose(5);
-        assertTrue(Emu.reach(5, 5));
+        open(5, 5);
         Emu.press(canvas, Emu.RIGHT);
         assertEquals(2, Emu.get("GameScreen", "pageNumber"));
         Emu.press(canvas, Emu.LEFT);
@@ -61,17 +74,30 @@
     }
 
     @Test
+    public void soundScreenLeftUntouchedKeepsVolume() throws Exception {
+        int before = volume();
+        open(4, 25);
+        Emu.press(canvas, Emu.FIRE);
+        assertTrue(Emu.reach(2, 5));
+        // Fire with nothing changed applies the volume the screen started from.
+        assertEquals(before, volume());
+        open(4, 25);
+        Emu.press(canvas, Emu.RIGHT_SOFT);
+        assertTrue(Emu.reach(2, 5));
+        // Right soft with nothing changed leaves the volume as it was.
+        assertEquals(before, volume());
+    }
+
+    @Test
     public void soundSettingsAreAppliedOrCancelled() throws Exception {
         int before = volume();
-        choose(4);
-        assertTrue(Emu.reach(25, 5));
+        open(4, 25);
         Emu.press(canvas, Emu.LEFT);
         Emu.press(canvas, Emu.FIRE);
         assertTrue(Emu.reach(2, 5));
         // Left lowers the volume by 14, and fire keeps the change.
         assertEquals(before - 14, volume());
-        choose(4);
-        assertTrue(Emu.reach(25, 5));
+        open(4, 25);
         Emu.press(canvas, Emu.LEFT);
         Emu.press(canvas, Emu.RIGHT_SOFT);
         assertTrue(Emu.reach(2, 5));
